sortRandomized and sortAndMergePass repeat the same pipeline line for line. Each splits a fixed literal on lowercase "a", halves the pieces, merges the halves in both orders, merges the two results, and then checks which intermediate list the final one equals. The only differences are the literal, the merge routine and the helper calls in each branch. Any change to the pipeline has to be made twice, and the two copies can drift apart. The pipeline should exist once. Each entry point should keep exactly its current helper-call sequence and early return.

Today sortRandomized and sortAndMergePass each build the same list. They call StringsKt.split with the delimiter array holding "a", ignoreCase false and limit 0, then pass the result through CollectionsKt.toMutableList and cast it to ArrayList. Each returns when the size is at most 1 and computes partA as length / 2. Each then makes three merge calls: first half before second, second before first, and finally the two results together. After that comes the same three-way test with Intrinsics.areEqual. The copies differ only in the literal, in whether mergeLists or mergeSorted does the merging, in the local names (mergeA and mergeB against a and b), and in the SortHelper calls inside each branch.

This duplication is the weakness. The comments that explain the pipeline are split between the two methods. The split, partA and equality comments sit only in sortRandomized, and the note about swapped halves sits only in sortAndMergePass. A reader has to compare the two copies to confirm they really do the same thing. Anyone who later changes the split, the halving or the comparison has to repeat the change in a second place and hope it matches.

I want the pipeline written once, as a private method. It takes the literal and the merge routine and reports which of four situations occurred. Either no merge ran, or the final list equals the first intermediate result, equals the second, or equals neither. Each public entry point keeps its own branch bodies and picks among them using that report.

For the report I am adding a small private nested enum with NO_MERGE, MATCHES_FIRST, MATCHES_SECOND and MATCHES_NEITHER. I considered returning a bare int, but then the meaning of 0 to 3 would live only in a comment and the call sites would compare against magic numbers. An enum makes each branch condition read as what it means. It is a nested type rather than a field, so the header remark that the class has no fields stays true.

I also considered passing the three branch bodies into the shared method as Runnables. That would remove even the if/else chains from the entry points. However, it would move the distinctive helper sequences into lambdas, re-indent them, and make it harder to see at a glance what each entry point does. Returning the outcome leaves those bodies in place, unchanged. The only lines that change in each entry point are the ones that computed the lists and the conditions that test them.

The merge routine goes in as a java.util.function.BinaryOperator of List of String, so I need one new import. The entry points pass this::mergeLists and this::mergeSorted. Both private methods take two List of String and return one, so the method references fit directly. A boolean flag choosing between the two merges would also work, but it would hide at the call site which routine runs. It would also hard-wire the pipeline to exactly these two routines.

I am leaving mergeSorted and mergeLists themselves alone. Their two-pointer loops are the same, but the SortHelper calls between their phases differ in number and order. Folding them together is a separate job with its own risks.

The order of observable effects has to stay exactly as it is. In the present code, every merge call and the helper calls inside it happen first, in the order first, swapped, final. Only then does one branch run its helpers. The shared method performs the same three merge calls in the same order before returning, so all internal helper calls still precede the branch helpers. In the early-return case it returns NO_MERGE before any merge runs. The entry points then return at once, matching today's rule that zero or one piece leads to no merge and no helper call. The split arguments, the partA arithmetic and the Intrinsics.areEqual tests are carried over unchanged. The equality order is also kept: the first result is tested before the second, so the branch chosen when both would match is the same as today.

One property of the present literals makes the early path the one that actually runs. "STARK_PERLE_BOURGEOISIE_GRANULATE" and "PANAMANIAN_OROGRAPHY_BABYSIT" are entirely uppercase, and the split is case-sensitive on lowercase "a". Both therefore split into a single piece, so length is 1 and each method returns before any merge or helper call. With the new lines, splitAndCompare returns NO_MERGE for either literal, and both entry points return on that same check. So today no SortHelper call happens in either method, and none happens afterwards. The literals, and whether the split ignores case, stay as they are. Changing them would change which helpers run, and nothing here asks for that.

For a hypothetical source such as "paqar", both versions split it into [p, q, r] with partA 1. The first merge takes [p] and [q, r] and gives [p, q, r]. The swapped merge takes [q, r] and [p] and also gives [p, q, r]. The final merge of those two has six entries, probably [p, p, q, q, r, r], assuming AppUtils.addWordToList appends one word and returns the next index, which its use in the tail loops suggests. A list of six cannot equal a list of three, so the old code falls through to its else branch. The new pipeline returns MATCHES_NEITHER for the same input and the entry point reaches the same branch body. More generally, whenever merges run, the final list has twice as many entries as either intermediate list. The two "matches" outcomes are then probably unreachable. I keep them anyway, because the current code tests for them and this refactoring must not change which branches exist.

Typing stays as loose as before. The list is a raw ArrayList, so its subList calls return raw List. Passing those to BinaryOperator.apply is the same unchecked conversion the current code performs when it passes them to mergeLists and mergeSorted. The explanatory comments move with the code they describe: the split, halving, swapped-halves, doubled-entries and equality comments now sit together in the shared method. The early-return comment in sortRandomized stays beside its check. In the header comment, the sentence that says both entry points split and merge on their own becomes a description of the shared pipeline and each method's own branch choice.

Callers are unaffected. MergeTasks creates fresh MergeSorter2 instances and calls sortRandomized, sortAndMergePass and sortCanonicalName with no arguments. Those signatures and their public final modifiers do not change, and neither do runBubbleSort, runMergeSort or probe. Nothing is returned from the entry points now or later, and no exception path is added.

A test should record the SortHelper calls each entry point makes and pin that sequence. With the present literals, both should record nothing at all. Where the shared method can be exercised with a multi-piece source, a test should pin that it returns NO_MERGE for zero or one piece and MATCHES_NEITHER for an input like "paqar". It should also pin that the merge routine passed in is called exactly three times, in the order first half, swapped halves, final.

@@ -1,10 +1,12 @@
 /*
  * Holds two string-merge routines, a Lomuto-style quicksort over a list of numbers, and several
  * public entry points, with SortHelper calls placed between their steps. sortRandomized uses
- * mergeLists and sortAndMergePass uses mergeSorted. Both split a fixed literal on lowercase "a",
- * merge its halves in both orders, merge those two results and choose a helper branch by which
- * intermediate list the final one equals. sortCanonicalName turns a class name into byte values
- * and sorts them through quickSort, which exchanges entries through swap. The class has no fields,
+ * mergeLists and sortAndMergePass uses mergeSorted. Both pass a fixed literal and that merge to
+ * one shared pipeline, which splits the literal on lowercase "a", merges its halves in both
+ * orders, merges those two results and reports which intermediate list the final one equals;
+ * each entry point then chooses its own helper branch. sortCanonicalName turns a class name into
+ * byte values and sorts them through quickSort, which exchanges entries through swap. The class
+ * has no fields,
  * so nothing carries between calls.
  */
 package app.sort47;
@@ -18,11 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 /**
  * Merge and quicksort passes interleaved with {@link SortHelper} calls.
  */
 public final class MergeSorter2 {
+
+    /**
+     * Which intermediate list the final merge of the shared split-and-merge pipeline equals.
+     * NO_MERGE means the split gave zero or one piece and nothing was merged.
+     */
+    private enum MergeOutcome {
+        NO_MERGE,
+        MATCHES_FIRST,
+        MATCHES_SECOND,
+        MATCHES_NEITHER
+    }
 
     /**
      * Two-pointer merge. It reads both inputs without changing them and returns a new list that is
@@ -164,6 +178,40 @@
     }
 
     /**
+     * Shared pipeline of sortRandomized and sortAndMergePass. It splits source on lowercase "a",
+     * merges the halves in both orders with merge, merges those two results with merge and
+     * reports which intermediate list the final one equals. No merge runs when the split gives
+     * zero or one piece.
+     */
+    private final MergeOutcome splitAndCompare(final String source,
+                                               final BinaryOperator<List<String>> merge) {
+        // Case-sensitive split on lowercase "a"; limit 0 places no cap on the number of pieces.
+        ArrayList list = (ArrayList) CollectionsKt.toMutableList(
+                StringsKt.split(source, new String[]{"a"}, false, 0));
+
+        int length = list.size();
+        // Zero or one piece returns before any merge runs.
+        if (length <= 1) return MergeOutcome.NO_MERGE;
+
+        // With 4 pieces partA is 2, giving two halves of two; an odd count puts the extra piece in
+        // the second half.
+        int partA = length / 2;
+
+        List<String> first = merge.apply(list.subList(0, partA), list.subList(partA, length));
+        // The halves are swapped, so on ties the other half's copy comes first.
+        List<String> second = merge.apply(list.subList(partA, length), list.subList(0, partA));
+
+        // The final merge takes both full results, so each piece appears twice in it.
+        List<String> finalMerged = merge.apply(first, second);
+
+        // Intrinsics.areEqual is null-safe; lists are equal only with the same size and the same
+        // elements in order.
+        if (Intrinsics.areEqual(finalMerged, first)) return MergeOutcome.MATCHES_FIRST;
+        if (Intrinsics.areEqual(finalMerged, second)) return MergeOutcome.MATCHES_SECOND;
+        return MergeOutcome.MATCHES_NEITHER;
+    }
+
+    /**
      * Reads position i as an int and passes both positions and that value to
      * AppUtils.moveArrayValues. quickSort's partition is correct only if that call leaves the two
      * entries exchanged.
@@ -178,33 +226,17 @@
      * and calls helpers depending on which merge the final result equals.
      */
     public final void sortRandomized() {
-        // Case-sensitive split on lowercase "a"; limit 0 places no cap on the number of pieces.
-        ArrayList list = (ArrayList) CollectionsKt.toMutableList(
-                StringsKt.split("STARK_PERLE_BOURGEOISIE_GRANULATE", new String[]{"a"}, false, 0));
-
-        int length = list.size();
+        final MergeOutcome outcome =
+                splitAndCompare("STARK_PERLE_BOURGEOISIE_GRANULATE", this::mergeLists);
         // Zero or one piece returns before any merge or helper call.
-        if (length <= 1) return;
-
-        // With 4 pieces partA is 2, giving two halves of two; an odd count puts the extra piece in
-        // the second half.
-        int partA = length / 2;
-
-        List<String> mergeA = mergeLists(list.subList(0, partA), list.subList(partA, length));
-
-        List<String> mergeB = mergeLists(list.subList(partA, length), list.subList(0, partA));
-
-        // The final merge takes both full results, so each piece appears twice in it.
-        List<String> finalMerged = mergeLists(mergeA, mergeB);
-
-        // Intrinsics.areEqual is null-safe; lists are equal only with the same size and the same
-        // elements in order.
-        if (Intrinsics.areEqual(finalMerged, mergeA)) {
+        if (outcome == MergeOutcome.NO_MERGE) return;
+
+        if (outcome == MergeOutcome.MATCHES_FIRST) {
             SortHelper temp = new SortHelper();
             temp.sortRandomB();
             temp.sortRandomA();
             new SortHelper().sortRandomB();
-        } else if (Intrinsics.areEqual(finalMerged, mergeB)) {
+        } else if (outcome == MergeOutcome.MATCHES_SECOND) {
             SortHelper temp = new SortHelper();
             temp.sortRandomC();
             temp.sortRandomA();
@@ -231,25 +263,16 @@
      * and calls helpers depending on which merge the final result equals.
      */
     public final void sortAndMergePass() {
-        // Same split, halve and double-merge pattern as sortRandomized, but built on mergeSorted.
-        ArrayList list = (ArrayList) CollectionsKt.toMutableList(
-                StringsKt.split("PANAMANIAN_OROGRAPHY_BABYSIT", new String[]{"a"}, false, 0));
-        int length = list.size();
-        if (length <= 1) return;
-
-        int partA = length / 2;
-
-        List<String> a = mergeSorted(list.subList(0, partA), list.subList(partA, length));
-        // The halves are swapped, so on ties the other half's copy comes first.
-        List<String> b = mergeSorted(list.subList(partA, length), list.subList(0, partA));
-
-        List<String> finalMerge = mergeSorted(a, b);
+        // Same split, halve and double-merge pipeline as sortRandomized, but built on mergeSorted.
+        final MergeOutcome outcome =
+                splitAndCompare("PANAMANIAN_OROGRAPHY_BABYSIT", this::mergeSorted);
+        if (outcome == MergeOutcome.NO_MERGE) return;
 
         // Output selection
-        if (Intrinsics.areEqual(finalMerge, a)) {
+        if (outcome == MergeOutcome.MATCHES_FIRST) {
             new SortHelper().sortRandomC();
             new SortHelper().sortRandomA();
-        } else if (Intrinsics.areEqual(finalMerge, b)) {
+        } else if (outcome == MergeOutcome.MATCHES_SECOND) {
             new SortHelper().sortRandomB();
             SortHelper helper = new SortHelper();
             helper.sortRandomA();
